Decoding a logon response gives poor errors when the payload is wrong. A payload that ends early fails with a bare end-of-file error that does not say which field is missing. An SRP type byte with no matching constant, including any byte of 0x80 or above, escapes as an ArrayIndexOutOfBoundsException instead of an IOException.

Both cases should surface as IOExceptions whose message says what was wrong. A short payload should stay an EOFException but name the field that could not be read. Well-formed responses must decode exactly as they do now, and extra bytes after the last flag stay tolerated.

The payload for the logon answer is a fixed sequence, and fromUserResponse reads it back through a DataInputStream over response.getPayload(). It reads an int for the code, a long for the session id, a byte for the SRP type, an int for the version, two length-prefixed arrays through UserCommand.readBytes, and three booleans. Nothing in that method checks anything beyond the message type. Each read relies on DataInputStream to fail if the data runs out, and the SRP type byte goes straight into SrpType.values() as an index.

That index is the sharpest problem. The byte comes from readByte, which is signed, so anything from 0x80 to 0xFF arrives as a negative number. Any value outside 0 and 1 then throws ArrayIndexOutOfBoundsException from inside fromUserResponse. That method declares IOException, and the connection code calls it while handling logon, so a malformed or newer server answer becomes an unchecked exception. It slips past whatever IOException handling surrounds the call. For example, a type byte of 2 or of 0xFF (read as -1) both end in that runtime exception today.

The second problem is diagnosis. When the payload is short, DataInputStream throws an EOFException with no message. A payload holding only the 4-byte code and the 8-byte session id gives such an EOFException from the type byte read, and the person looking at it cannot tell whether the server stopped after the session id, inside B, or just before the last flag. The layout has nine fields, so naming the missing one is worth a small amount of code.

The type lookup belongs with SrpType, because the enum comment already says the ordinal is the wire format. I am giving the enum a wireValue() method that returns the ordinal and a static fromWireValue(int) that checks the range and throws IOException("Unknown SRP type in logon response: " + value) when no constant matches. payload then writes srpType.wireValue(), so both directions of the mapping sit next to the comment that fixes the order. The bytes on the wire do not change, because wireValue() is the ordinal and writeByte receives the same int it receives today. Both methods are package-private. Nothing outside the message package should need them, and the public enum surface stays as it is.

On the reading side I switch from readByte to readUnsignedByte for the type. That is the only read whose interpretation changes. With it, 0xFF is reported as 255, which matches what a hex dump of the payload shows, instead of -1. Every valid value (0 and 1) reads the same either way, so well-formed responses decode exactly as before.

For truncation, I keep a local string naming the field about to be read. I set it before each read and wrap the sequence in a try that catches EOFException. The catch builds a new EOFException with the message "Truncated logon response: no " plus that field, chains the original as its cause through initCause, and throws it. I deliberately keep the type as EOFException rather than flattening it into a plain IOException. Any caller that distinguishes end-of-stream from other I/O failures keeps working, and the added message only adds information. EOFException has no constructor that takes a cause, which is why initCause is used.

I considered checking up front that the payload has at least the minimum length, or peeking at in.available() before each read. The minimum length depends on how UserCommand.writeBytes encodes its length prefix, which this class does not own. A fixed number here would silently go stale if that encoding changed. Letting DataInputStream detect the end and only attaching the field name keeps this class free of assumptions about the prefix. UserCommand.readBytes probably reads the array with readFully or similar, so a prefix that claims more bytes than remain would also surface as an EOFException, now labelled "B" or "salt". That still has to be checked against readBytes itself. If readBytes throws some other IOException, that exception passes through the catch untouched.

The three flags are currently read inline as constructor arguments, and a comment explains that Java's left-to-right evaluation keeps them in order. To track which flag is missing I read them into named locals in the same order: authenticatorEnabled, then initialPasswordState, then mustChangePassword. The constructor then gets the locals. The old comment about argument evaluation order no longer describes anything, so I replace it with a shorter note that the flags are read in the order payload wrote them. The comment about unknown error codes mapping to GENERAL_ERROR stays true and stays, now indented inside the try.

I am leaving one thing alone on purpose: bytes after the last flag. Rejecting them would make this client refuse any response from a server that appends a field later, which is exactly the case where tolerance helps. Today they are ignored. I keep that behaviour and state it in the file header comment, so the next person does not add a strictness check by reflex.

I am also not tightening readBoolean to accept only 0 and 1. The payload side always writes 0 or 1 through writeBoolean, and readBoolean's rule that any nonzero byte is true has been the decoding rule all along. Changing it would reject payloads that decode today without any clear benefit. The header comment gets a sentence describing the new failure modes, so the documented contract matches the method.

Callers see no difference on the success path. The connection reads the code, session id, type, version, B, salt and the three flags through the same getters, and the server stub constructs responses through the unchanged public constructor with SrpType.SHA256_PASSWORD. The observable changes are confined to failures. An out-of-range type byte now yields IOException instead of ArrayIndexOutOfBoundsException, and a short payload yields an EOFException whose message names the missing field.

A test should round-trip a full response through the constructor and fromUserResponse and compare every getter, for both SrpType constants, to pin the unchanged wire format. It should then overwrite the type byte at offset 12 (after the 4-byte code and 8-byte session id) with 2 and with 0xFF. Each should give an IOException whose message ends in 2 and 255 respectively. Truncating the payload to 12 bytes should give an EOFException mentioning "SRP type", and dropping only the final byte should give one mentioning "mustChangePassword flag". Appending one extra byte to a valid payload should still decode with identical values. That last case guards the forward-compatibility choice.

@@ -3,7 +3,9 @@
  * 4-byte return code, an 8-byte session id, one byte for the SrpType ordinal, a 4-byte version,
  * length-prefixed B, length-prefixed salt and three one-byte flags. payload writes this sequence
  * and fromUserResponse reads it in the same order after checking the type, so adding or moving a
- * field means changing both.
+ * field means changing both. fromUserResponse reports a payload that ends before the last flag as
+ * an EOFException naming the missing field, and an SRP type byte with no matching constant as an
+ * IOException; bytes after the last flag are ignored.
  */
 package com.evvitec.signer.api.user.message;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -25,7 +28,29 @@
          * Sent as the ordinal, so the constant order is part of the wire format: SHA256_PASSWORD
          * is 0 and SHA1_USERNAME_PASSWORD is 1.
          */
-        SHA256_PASSWORD, SHA1_USERNAME_PASSWORD
+        SHA256_PASSWORD, SHA1_USERNAME_PASSWORD;
+
+        /**
+         * The byte written for this type in the logon response, which is its ordinal.
+         */
+        int wireValue() {
+            return ordinal();
+        }
+
+        /**
+         * Looks up the type for a byte read from the logon response.
+         *
+         * @param value the unsigned byte value, 0 to 255
+         * @return the type whose ordinal is value
+         * @throws IOException if no type has that ordinal
+         */
+        static SrpType fromWireValue(int value) throws IOException {
+            SrpType[] types = values();
+            if (value < 0 || value >= types.length) {
+                throw new IOException("Unknown SRP type in logon response: " + value);
+            }
+            return types[value];
+        }
     }
 
     private final UserErrorCodes code;
@@ -58,7 +83,7 @@
         UserCommand.Payload p = new UserCommand.Payload();
         p.out.writeInt(code.getCode());
         p.out.writeLong(sessionId);
-        p.out.writeByte(srpType.ordinal());
+        p.out.writeByte(srpType.wireValue());
         p.out.writeInt(version);
         UserCommand.writeBytes(p.out, b);
         UserCommand.writeBytes(p.out, salt);
@@ -73,18 +98,38 @@
         // A response of another type, such as MAIN (2), is rejected before any field is read.
         if (response.getType() != UserCommand.SRP) throw new IOException("Not a logon response");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(response.getPayload()));
-        // An unknown code maps to GENERAL_ERROR, but the remaining fields are still read and
-        // returned.
-        UserErrorCodes code = UserErrorCodes.valueOf(in.readInt());
-        long sessionId = in.readLong();
-        SrpType srpType = SrpType.values()[in.readByte()];
-        int version = in.readInt();
-        byte[] b = UserCommand.readBytes(in);
-        byte[] salt = UserCommand.readBytes(in);
-        // Java evaluates arguments left to right, so the three booleans are read as
-        // authenticatorEnabled, initialPasswordState, mustChangePassword, matching the order in
-        // which payload wrote them.
-        return new SRPResponse(code, sessionId, srpType, version, b, salt, in.readBoolean(), in.readBoolean(), in.readBoolean());
+        // The name of the field being read, so that a payload that ends early says where.
+        String field = "return code";
+        try {
+            // An unknown code maps to GENERAL_ERROR, but the remaining fields are still read and
+            // returned.
+            UserErrorCodes code = UserErrorCodes.valueOf(in.readInt());
+            field = "session id";
+            long sessionId = in.readLong();
+            field = "SRP type";
+            // Read unsigned, so a byte such as 0xFF is reported as 255 rather than as -1.
+            SrpType srpType = SrpType.fromWireValue(in.readUnsignedByte());
+            field = "version";
+            int version = in.readInt();
+            field = "B";
+            byte[] b = UserCommand.readBytes(in);
+            field = "salt";
+            byte[] salt = UserCommand.readBytes(in);
+            // The three flags are read in the order payload wrote them.
+            field = "authenticatorEnabled flag";
+            boolean authenticatorEnabled = in.readBoolean();
+            field = "initialPasswordState flag";
+            boolean initialPasswordState = in.readBoolean();
+            field = "mustChangePassword flag";
+            boolean mustChangePassword = in.readBoolean();
+            // Bytes after the last flag are left unread, so a longer payload still decodes.
+            return new SRPResponse(code, sessionId, srpType, version, b, salt, authenticatorEnabled, initialPasswordState,
+                    mustChangePassword);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Truncated logon response: no " + field);
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     public UserErrorCodes getUserErrorCode() {
